Location search can only be opened blank, and it always delivers the picked location under the one result key "locationSearchResult". A screen that already knows a place name makes the user type it again, and two screens sharing a fragment manager cannot tell their results apart. Let a caller optionally supply a starting query, which is filled in and searched on opening with the keyboard kept down, and optionally choose the key its result arrives under. The location inside the result keeps its present bundle key. Opening the dialog without either option must behave exactly as it does now.

The dialog currently takes no input from whoever opens it. Its only properties are the two view models, and onViewCreated sets up the binding and starts the flow collections without looking at the fragment's arguments. A screen that already holds a place name therefore has nowhere to put it, and the user has to type that name again.

The way back is equally fixed. When clickedSearchResult emits a non-null value, the fragment calls setFragmentResult with the literal "locationSearchResult" as the request key and uses the same literal as the key inside the bundle. A FragmentManager keeps one listener per request key, so a second screen that registers for that key on the same manager replaces the first screen's listener. With a single client this is harmless, but it prevents a second one from using the dialog safely.

These two gaps belong together, because both are about opening the dialog on behalf of a particular screen. I want one factory in the companion object, newInstance, with an optional initialQuery and an optional requestKey. The values go into the fragment arguments rather than into constructor parameters or mutable properties, because the framework recreates fragments through the empty constructor and restores only the arguments.

The empty constructor has to keep working. LocationsFragment creates the dialog with LocationSearchDialogFragment() and shows it on its parentFragmentManager under the tag "LocationSearchDialogFragment". In that case arguments is null, so initialQuery reads as null and requestKey falls back to RESULT_KEY, whose value is still "locationSearchResult". TAG keeps its value as well, so the lookup by tag finds the dialog as before.

I read both values through small private getters instead of copying them into fields in onCreate. The arguments do not change while the dialog is open, and a getter cannot be read too early and then keep a stale null. The query getter also turns a blank string into null. A caller that passes along an empty text field should get the ordinary blank dialog, not a search for nothing.

The starting query must be applied only once. After a rotation the user may have edited the text or run another search, and running the caller's query again would discard that work. I therefore apply it only when savedInstanceState is null in onViewCreated. On recreation the edit text normally restores its own content, and the view model survives a configuration change, so the current state is simply collected again.

Process death is a little different, because savedInstanceState is then non-null while the view model is new. The field gets its text back, but the starting query is not searched again automatically. A typed query probably ends up in the same position today, and I prefer that consistency to guessing whether the restored text still matches what the caller asked for.

Applying the query means filling the field, moving the cursor to the end and calling searchViewModel.onLocationSearch, which the fragment already relies on for searching. The cursor needs the extra call because setText leaves it in front of the text, which is awkward for somebody who wants to add a country name. I take the selection position from the field's actual text rather than from the query, so an input filter that shortens the text cannot push the selection out of range.

I considered letting the view model read the query from its saved state and start the search itself. That would spread a small option over two classes, and the fragment would still have to fill the field. Calling the existing search method from the fragment keeps the view model unaware of where a query came from.

The keyboard needs a decision too. Today, if requestFocus succeeds, the window is set to SOFT_INPUT_STATE_VISIBLE, which is right when the user's next step is typing. With a starting query the next step is to read the results, and the keyboard would cover part of them. In that case I set SOFT_INPUT_STATE_HIDDEN. Merely skipping the call would leave the choice to the system's default for a focused editor, which varies with window size and resize mode.

I still request focus in both cases. The field then has a visible cursor at the end of the text, and a clear icon that depends on focus can appear without an extra tap. Because the choice of mode depends on the arguments, a dialog opened with a starting query also asks for a hidden keyboard after a rotation. That seems acceptable, since a tap on the field brings the keyboard up.

Take a caller that knows "Oslo". Today the best it can do is open the dialog, which shows an empty field with the keyboard requested, and nothing is searched. With newInstance(initialQuery = "Oslo") the field reads "Oslo", the cursor sits at position 4, onLocationSearch receives "Oslo" once, and the keyboard stays down. With initialQuery = "  " the getter returns null, so the field stays empty, no search starts, and the keyboard is requested as it is now.

For the result, take requestKey = "routeStartLocation". The present lines would publish the tapped location under "locationSearchResult" whatever the caller wanted. The new lines publish it under "routeStartLocation", while the bundle entry is still called "locationSearchResult", so every screen reads the location in the same way. I keep the inner key fixed because only the request key decides which listener is called. The comments that say one string serves both purposes, and the header comment that names the key, need to follow.

Tests should pin down the default first: a dialog made with the empty constructor starts with an empty field, runs no search, and delivers its result under "locationSearchResult". A dialog opened with "Oslo" should call onLocationSearch exactly once and not again after the fragment is recreated, and text edited before the recreation should survive it. A blank starting query should match the default case. A custom request key should reach only its own listener, with the location under the unchanged bundle key.

@@ -3,8 +3,10 @@
  * search view model's state as a loading indicator, a result list or a message panel. Search-key
  * actions, clear-icon clicks and result taps are forwarded to LocationSearchViewModel, and the
  * fragment only reacts to that view model's flows. When a clicked result is emitted, it is
- * returned to the caller as a fragment result under "locationSearchResult" and the dialog
- * dismisses itself. The theme is read from the activity-scoped MainViewModel.
+ * returned to the caller as a fragment result and the dialog dismisses itself. The request key is
+ * "locationSearchResult" unless the caller chose another one through newInstance, which also
+ * accepts a starting query that is searched as soon as the dialog opens. The theme is read from
+ * the activity-scoped MainViewModel.
  */
 package com.melvilor.ui.locations.search
 
@@ -42,6 +44,15 @@
     private val searchViewModel: LocationSearchViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // The query the caller wants searched on opening. A blank one counts as none, so the dialog
+    // then opens empty.
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.takeUnless { it.isBlank() }
+
+    // A dialog created through the empty constructor has no arguments and uses the default key.
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: RESULT_KEY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built. The theme is read once, so a
@@ -67,6 +78,11 @@
         binding.searchResultRecycler.adapter = locationSearchResultAdapter
         initBinding(binding)
         initFlowCollections(binding, locationSearchResultAdapter)
+        // A recreated dialog keeps the text and results the user has reached since opening, so
+        // the starting query is applied only the first time.
+        if (savedInstanceState == null) {
+            applyInitialQuery(binding)
+        }
     }
 
     private fun initBinding(binding: FragmentLocationSearchBinding) {
@@ -88,9 +104,25 @@
             binding.locationSearchEditText.text = null
             searchViewModel.onEndIconClick()
         }
-        // The keyboard is requested only when focus was actually gained.
-        if (binding.locationSearchEditText.requestFocus())
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The keyboard is requested only when focus was actually gained. With a starting query
+        // it is kept down instead, because it would cover the results.
+        if (binding.locationSearchEditText.requestFocus()) {
+            val softInputMode = if (initialQuery == null) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            }
+            dialog?.window?.setSoftInputMode(softInputMode)
+        }
+    }
+
+    private fun applyInitialQuery(binding: FragmentLocationSearchBinding) {
+        val query = initialQuery ?: return
+        binding.locationSearchEditText.setText(query)
+        // setText leaves the cursor in front of the text. It is moved to the end so that the
+        // user can refine the query right away.
+        binding.locationSearchEditText.setSelection(binding.locationSearchEditText.text?.length ?: 0)
+        searchViewModel.onLocationSearch(query)
     }
 
     private fun initFlowCollections(binding: FragmentLocationSearchBinding, searchAdapter: LocationSearchResultAdapter) {
@@ -133,8 +165,9 @@
                     searchViewModel.clickedSearchResult.collect { result ->
                         result?.let {
                             // The bundle stores the flow's current value rather than the collected
-                            // one. The same string serves as the request key and the bundle key.
-                            setFragmentResult("locationSearchResult", bundleOf("locationSearchResult" to searchViewModel.clickedSearchResult.value))
+                            // one. Only the request key can be chosen by the caller, the bundle
+                            // key is always RESULT_KEY.
+                            setFragmentResult(requestKey, bundleOf(RESULT_KEY to searchViewModel.clickedSearchResult.value))
                             dismiss()
                         }
                     }
@@ -145,5 +178,27 @@
 
     companion object {
         const val TAG = "LocationSearchDialogFragment"
+
+        // The bundle key of the picked location, and the request key unless the caller sets one.
+        const val RESULT_KEY = "locationSearchResult"
+
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        // Creates a dialog for a particular caller. A non-blank initialQuery is filled in and
+        // searched on opening. A caller that shares its fragment manager with another user of
+        // this dialog should pass its own requestKey, because a fragment manager keeps only one
+        // result listener per key. Both values travel as arguments, so they survive recreation.
+        fun newInstance(
+            initialQuery: String? = null,
+            requestKey: String = RESULT_KEY
+        ): LocationSearchDialogFragment {
+            return LocationSearchDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_INITIAL_QUERY to initialQuery,
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
+        }
     }
 }
